In GameStateAdapter, the five field names of the game progress object are listed for reading and typed again for writing, and the reading code matches them by bare index numbers. Reordering or inserting a name without renumbering puts a value in the wrong property, and the compiler stays silent because consumerId, startedAt and updatedAt are all untyped. Each name and its position should be stated only once, and reading and writing should both follow from that, with no numbers to keep in step. The JSON read and written, including field order and null handling, must stay exactly as it is.

The adapter currently knows its fields in three separate ways. responseNames lists the five JSON names, the when in fromJson matches the index that selectName returns against the literals 0 to 4, and toJson repeats all five names as string literals. Nothing in the code ties these together. The comment above responseNames admits the weakest link, since it warns that reordering or inserting a name requires renumbering the branches.

That warning matters because a mistake here is quiet. consumerId, startedAt and updatedAt are all read by NullableAnyAdapter into locals of type Any?, so swapping two of their indexes compiles cleanly and produces an object that looks plausible. Suppose someone inserts a new name after openedPictures and forgets the branches. startedAt then moves to index 4, and branch 4 assigns its value to updatedAt. The real updatedAt moves to index 5, which falls into the else branch and leaves the loop early.

The cause is that a position in a list is used as the identity of a field. I want the identity to be a symbol that carries the JSON name, with the position derived from it. A private enum inside the object fits well: each constant holds its responseName, and the declaration order is the order of the fields. responseNames is then computed from the constants, so the index returned by selectName always points back to the constant whose name was matched.

In fromJson I look up the constant with getOrNull on the array of constants and break when the result is null. This keeps the present ending of the loop. Today any index other than 0 to 4 reaches else and breaks, including the -1 that selectName gives when no further field is found. With five constants, getOrNull returns null for exactly those same indexes, so the loop stops in the same cases and the result object is built from the same locals.

Take an object with openedPictures set to null followed by updatedAt set to "2023-12-31". Under the present lines selectName returns 2, then 4, then -1. The openedPictures branch reads null, the updatedAt branch reads the string, and the loop ends with consumerId, isBonusesGuaranteed and startedAt still null. Under the new lines the same three indexes give OPENED_PICTURES, UPDATED_AT and null. The same two reads happen, and the loop ends in the same place with the same values.

For toJson I loop over the same constants, write each responseName, and pick the value in a when over the constant. The order written is therefore the declaration order: consumerId, isBonusesGuaranteed, openedPictures, startedAt, updatedAt, just as it is now. A value whose properties are all null still produces all five names, because each name is written before its value and every value still goes through the same nullable adapter. Reordering the constants later would change the written order, but it could no longer pair a name with the wrong property.

A smaller option is to keep the list and replace the numbers with named integer constants. That only gives the numbers labels, because each constant would still have to agree with a position in the list. Another option is a table that pairs each name with a read function and a write function. The result is built through a constructor with named arguments, so such a table would need a mutable holder for the values being read, which is more machinery than five fields deserve. The enum leaves the typed locals and the constructor call alone.

The when blocks have no else branch on purpose. If a constant is added without a branch, recent Kotlin versions reject a when statement over an enum that is not exhaustive, while older ones only warn. Which of the two applies here depends on the project's compiler version, which still has to be checked. Either way this is better than a fallback that would hide the omission. I use values() to get the constants, since it works on old and new versions alike.

The nested nullable and list chain around MelroTra_ResponseAdapter stays written out on both sides. It describes how one value is converted, which is a different matter from how a field is identified, and the comment above that branch explains it where it is read. The enum and the array are private, so the adapter's surface does not change. NewYearGameProgressAdapter wraps this object with obj() and nullable() for both directions, and those calls keep working because the signatures of fromJson and toJson are untouched.

A test should pin down the pairing of name and property. It should read an object whose five fields arrive in an order different from the declared one, with distinct values for consumerId, startedAt and updatedAt, and check each property. A second case should leave some fields out and expect null for them. A third should write a value and compare the exact JSON text, so that both the names and their order are fixed.

@@ -2,8 +2,8 @@
  * Converts the game progress object of GetNewYearGameProgressQuery between JSON and its Kotlin
  * type, field by field. fromJson collects each recognised field into a local variable and builds
  * the result once the object's fields run out, and toJson writes the same five names in the same
- * order. consumerId, startedAt and updatedAt pass through NullableAnyAdapter untyped, so no
- * conversion is applied to them here.
+ * order. Both take the names and their order from Field. consumerId, startedAt and updatedAt pass
+ * through NullableAnyAdapter untyped, so no conversion is applied to them here.
  */
 package app.graphql.adapter
 
@@ -21,16 +21,21 @@
 
 object GameStateAdapter : Adapter<GetNewYearGameProgressQuery.GetNewYearGameProgress> {
     /**
-     * The positions in this list are the indexes matched by the when branches in fromJson.
-     * Reordering or inserting a name requires renumbering those branches.
+     * The fields of the object with their JSON names, in the order toJson writes them.
+     * A new field also needs a branch in fromJson and in toJson.
      */
-    private val responseNames = listOf(
-        "consumerId",
-        "isBonusesGuaranteed",
-        "openedPictures",
-        "startedAt",
-        "updatedAt",
-    )
+    private enum class Field(val responseName: String) {
+        CONSUMER_ID("consumerId"),
+        IS_BONUSES_GUARANTEED("isBonusesGuaranteed"),
+        OPENED_PICTURES("openedPictures"),
+        STARTED_AT("startedAt"),
+        UPDATED_AT("updatedAt"),
+    }
+
+    private val fields = Field.values()
+
+    // Derived from fields, so an index returned by selectName is also an index into fields.
+    private val responseNames = fields.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -45,18 +50,20 @@
         var updatedAt: Any? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> consumerId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isBonusesGuaranteed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // No matching field means the object has no more fields to read.
+            val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+            when (field) {
+                Field.CONSUMER_ID -> consumerId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_BONUSES_GUARANTEED ->
+                    isBonusesGuaranteed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Each opened picture element goes straight to MelroTra_ResponseAdapter without an
                 // obj wrapper. The inner nullable() allows null entries, and the outer nullable()
                 // allows the whole list to be null.
-                2 ->
+                Field.OPENED_PICTURES ->
                     openedPictures =
                         MelroTra_ResponseAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> startedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.STARTED_AT -> startedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED_AT -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -78,15 +85,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetNewYearGameProgressQuery.GetNewYearGameProgress,
     ) {
-        writer.name("consumerId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.consumerId)
-        writer.name("isBonusesGuaranteed")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBonusesGuaranteed)
-        writer.name("openedPictures")
-        MelroTra_ResponseAdapter.nullable().list().nullable().toJson(writer, customScalarAdapters, value.openedPictures)
-        writer.name("startedAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startedAt)
-        writer.name("updatedAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CONSUMER_ID -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.consumerId)
+                Field.IS_BONUSES_GUARANTEED ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBonusesGuaranteed)
+                Field.OPENED_PICTURES ->
+                    MelroTra_ResponseAdapter.nullable().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.openedPictures)
+                Field.STARTED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startedAt)
+                Field.UPDATED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+            }
+        }
     }
 }
